The screen-walking helpers used by the Robolectric tests are called in loops. The learn list test reads texts from every row, the about screen reads its whole content tree, and the deck tests swipe page after page. `texts` builds and copies a fresh list at every level of the view tree. `swipeLeft` obtains a dozen touch events per swipe and never hands them back. `find` recasts at every step. These helpers should do this work without the waste, so walks and swipes stay cheap as screens and tests grow. Results, order and gesture behaviour must stay exactly as they are.

Three helpers in this class run far more often than any one test suggests. They are `texts`, `find` and `swipeLeft`. One test calls `texts` once per adapter row in a loop and compares the result to a two-element list. Another calls it on the whole `android.R.id.content` tree of a screen. `swipeLeft` runs for every page turn in the deck and learn tests. All three have avoidable costs.

Start with `texts`. For every view it visits, it allocates a new `ArrayList`, fills it, and returns it to the parent. The parent then copies it with `addAll` into its own new list. A string found at depth d is copied d times on its way to the top, and a view with no text still costs an empty list. Take a `LinearLayout` holding two `TextView`s, "Cat" and "Dog". The current code makes three lists and two `addAll` calls to return ["Cat", "Dog"]. A card nested a few layouts deep pays that once per level. The method also calls `getText()` twice on each text view, once to check the length and once to convert it.

My fix keeps `texts` as the public entry point with the same signature and result. It creates one list and passes it down to a private recursive helper that appends directly. The helper keeps the same pre-order: visibility check first, then the view's own non-empty text, then its children in index order. The output is identical. For the two-view layout the result is still ["Cat", "Dog"], built with one list and no copying. An invisible or gone view still contributes nothing and cuts off its subtree. An empty text is still skipped. I read `getText()` once into a `CharSequence`. I hoist the `ViewGroup` cast and `getChildCount()` out of the loop, because the old loop condition recast and re-asked on every iteration.

`find` gets the same small treatment: one cast to a local `ViewGroup` and the child count read once. It still searches depth-first in pre-order and returns the first match, or null, so `find(card, LinearListView.class)` returns the same view as before. I considered a breadth-first search, but it could return a different match when two views of the requested type sit at different depths. I rejected it.

In `swipeLeft`, each gesture calls `MotionEvent.obtain` twelve times: one down, ten moves and one up. None of those events is recycled. The framework recycles an event once it has been dispatched. Receivers that need an event longer, such as velocity trackers or gesture detectors, copy it. Recycling right after `dispatchTouchEvent` is therefore safe, and it lets the pool reuse the objects instead of allocating fresh ones on every swipe. I move the obtain–dispatch–recycle sequence into a small private `touch` helper. That keeps the three call sites in `swipeLeft` short and makes it impossible to forget the recycle on one of them.

The gesture itself does not change. The down time is shared, and event times are `time`, then `time + step * 10` for steps 1 to 10, then `time + 110`. The x positions run from 90% to 10% of the width, and y stays at the centre of `across` in the view's coordinates. Metastate is still 0. With a view 1000 pixels wide, the down lands at x 900, the fifth move at 500, and the up at 100, exactly as now. The looper is still idled once after the up event.

Nothing outside these helpers needs to change. The public names and signatures of `texts`, `find` and both `swipeLeft` overloads stay the same, and the new helpers are private. No import is needed, since `MotionEvent`, `ViewGroup`, `TextView` and `List` are already imported.

The existing tests already cover the behaviour that must hold. The learn list rows must still yield the title then the subtitle. The about screen must still read its texts in screen order. The deck swipes must still move the pager to the next page. If a receiver wrongly held on to a recycled event, the pager tests would probably show it as a failed or odd page turn. Those checks remain the guard.

@@ -49,25 +49,37 @@
     /** The texts of the shown TextViews below view, in screen order. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<String>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    /** Adds the texts of the shown TextViews below view to texts, in screen order, into the one list. */
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE)
-            return texts;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            texts.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-        return texts;
+            return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0)
+                texts.add(text.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++)
+                collectTexts(group.getChildAt(i), texts);
+        }
     }
 
     static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view))
             return type.cast(view);
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                T found = find(group.getChildAt(i), type);
                 if (found != null)
                     return found;
             }
+        }
         return null;
     }
 
@@ -84,11 +96,17 @@
         float y = rect.exactCenterY();
         float from = view.getWidth() * 0.9f;
         float to = view.getWidth() * 0.1f;
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, from, y, 0));
+        touch(view, time, time, MotionEvent.ACTION_DOWN, from, y);
         for (int step = 1; step <= 10; step++)
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, MotionEvent.ACTION_MOVE,
-                    from + (to - from) * step / 10, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 110, MotionEvent.ACTION_UP, to, y, 0));
+            touch(view, time, time + step * 10, MotionEvent.ACTION_MOVE, from + (to - from) * step / 10, y);
+        touch(view, time, time + 110, MotionEvent.ACTION_UP, to, y);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Sends one touch event to view and hands it back to the pool, as the framework does after dispatch. */
+    private static void touch(ViewGroup view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
